The home section with category toggles and an image card pager only offers buttons for the first two categories. When the list passed in holds three or more, the rest cannot be chosen on this screen at all, so their cards never appear.

Please make every category reachable from the title row without crowding it with more full-size buttons. Choosing one of the further categories should behave like tapping a toggle, including the return to the first page, and the row should show when such a category is active. Sections with one or two categories should look and work as they do now.

The title row builds its toggles from `categoryItems.take(2).forEachIndexed`, and the comment above that line admits the consequence: later categories cannot be selected here. The only assignment to `selectedCategory` in that row is the `onClick` of these buttons, and it can only write 0 or 1. A third category is therefore accepted by the composable as data and then silently left without any control.

Take a list of three categories. Under the present lines the loop runs for indices 0 and 1, the row shows two buttons, and no tap can set `selectedCategory` to 2. The header comment says the selected category's items feed the pager, so the cards of the third category stay out of reach. Nothing signals to the user or to the caller that a category is being dropped.

The simplest idea is to drop the `take(2)` and give every category a button. Each toggle is 68dp wide, of which 8dp is end padding, and the buttons share one row with the title. Five categories would need 340dp for buttons alone, which leaves almost nothing for the title on a phone. The limit of two looks like a deliberate layout choice, so I want to keep it and add a route to the rest.

A horizontally scrolling strip of buttons is the other candidate. It would sit beside a title that is separated from the buttons by a `Spacer` with `weight(1f)`, so the row would have to be divided differently, and that could shift the layout for sections that have one or two categories today. A small button at the end of the row that opens a menu costs a fixed width however many categories there are, and it only has to exist when there is something to put in it.

So I keep the direct buttons for the first two categories and show an overflow button when `categoryItems.size > MAX_CATEGORY_BUTTONS`. The constant replaces the literal 2 because the number is now used in several expressions that must agree: the `take`, the size check, the `drop`, and the two index conversions. If one of them drifted, a category would be either duplicated or lost, and losing one is exactly the present fault.

The menu comes from `DropdownMenu` and `DropdownMenuItem` in `androidx.compose.material`, the package that already supplies `Text` here, so no new dependency is involved. The anchor is another `NwButtonWithBorder`, called with the same `isAlwaysEnabled`, `paddingValues` and `textSize` values as the toggles. That keeps the border and text size in line with its neighbours, and it avoids relying on an icon resource that may not exist. It is 44dp wide including the same 8dp end padding, so its visible part is 36dp by 36dp.

Selecting a category does two things today: it stores the index, and it launches a coroutine that calls `pagerState.scrollToPage(0)`. A menu item must do both, otherwise someone who is on the fourth card and picks a category from the menu would land somewhere in the middle of it. Rather than copy the two steps, I move them into a local `selectCategory` lambda next to `coroutineScope`, and both the toggles and the menu call it. The toggles keep the same order of operations, so tapping the already selected toggle still returns the pager to its first page.

The menu composable receives only the remaining categories, with indices counted from its own list, and the caller translates in both directions. With three categories and the first one selected, `selectedIndex` is 0 - 2 = -2, which is not in `categories.indices`, so the overflow button is not marked as active. Tapping the single menu item reports 0, which becomes 0 + 2 = 2, and `selectCategory(2)` stores it. On the next composition `selectedIndex` is 0, the overflow button gets `enabled = true`, and both toggles compare 2 with their own index and get `false`.

The `enabled` flag on these buttons carries the selected state, while `isAlwaysEnabled = true` probably keeps them clickable when the flag is false. The toggles already depend on that, because an unselected toggle has to accept taps. The overflow button needs the same behaviour, so I pass the same pair of arguments and do not invent a second way of marking the active control. Inside the menu, the active entry is set in bold, since the button alone only says that one of the hidden categories is active and not which one.

The index can also point past the end of the list if the list becomes shorter after a selection. Suppose index 3 is stored and the list now has three entries. The menu then holds one category and `selectedIndex` is 1, which lies outside `0..0`, so no control is marked as active. That is an honest picture, because no listed category is selected, and the user can pick any of them to recover. If the list shrinks to two, the size check fails and the menu leaves the composition together with its button.

The open or closed state lives in a plain `remember` inside the menu composable. A category choice is worth saving, but an open popup is not, so after a configuration change the menu is simply closed. Each item closes the menu before it reports the selection, and `onDismissRequest` covers a tap outside or the back gesture.

The label of the overflow button is an ellipsis, which avoids a new translatable string but tells a screen reader very little. I set its `contentDescription` to the names of the categories behind it, joined with commas, so the description is made of text that the data already provides. Both there and in the menu entries I read `displayName` with `orEmpty()`, which is safe whether or not the model declares the field as nullable. How `NwButtonWithBorder` applies its modifier decides which node carries the description, so that still has to be checked with TalkBack.

Two visual points also need a look on a device. The menu entries use `textNormal16Black`, which suits a light menu surface, so if the app theme supplies a dark one, the text colour would have to follow. The row also gives up 44dp to the new button when there are more than two categories, so a very long title has less room in exactly that case. With two categories or fewer nothing extra is composed and the row keeps its present contents.

A Compose UI test should pin the boundary first: two categories show no overflow button, and three show one whose menu lists only the third name. It should then pick that entry after swiping the pager away from its first page, and assert that the menu closes and that the first card of the third category is displayed. Going back to the first toggle afterwards should bring its first card back, which confirms that both paths share the same selection behaviour. A list of four is worth adding as well, because choosing its second menu entry must select index 3, and an error in the offset between menu positions and list positions would show up there.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled section with up to two category toggle buttons and a horizontal pager of image
- * cards for the selected category. A saveable index picks one Category from the list, and that
- * category's items set both the pager's page count and the card contents, so changing the index
- * swaps the pager's data. Tapping a toggle updates the index and scrolls the pager back to the
- * first page inside a coroutine. Each card, and its optional button, passes the tapped
- * CategoryItem to onClickCategory.
+ * Shows a titled section with up to two category toggle buttons, an overflow menu for any further
+ * categories, and a horizontal pager of image cards for the selected category. A saveable index
+ * picks one Category from the list, and that category's items set both the pager's page count and
+ * the card contents, so changing the index swaps the pager's data. Tapping a toggle or a menu entry
+ * updates the index and scrolls the pager back to the first page inside a coroutine. Each card, and
+ * its optional button, passes the tapped CategoryItem to onClickCategory.
  */
 package mobi.ixlato.network.v2.presentation.home.component
 
@@ -25,10 +25,13 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -38,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,11 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal16Black
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal24White
 
+// Categories up to this count get a button of their own, the others go to the overflow menu.
+private const val MAX_CATEGORY_BUTTONS = 2
+
+private const val OVERFLOW_LABEL = "…"
+
 @Composable
 fun CategoryPagerContent(
     title: String,
@@ -76,6 +87,14 @@
     // The scope is tied to this composable and lets the click handler call the suspending
     // scrollToPage.
     val coroutineScope = rememberCoroutineScope()
+    // The toggle buttons and the overflow menu both select through this lambda, so switching
+    // category always restarts the pager at its first page.
+    val selectCategory: (Int) -> Unit = { index ->
+        selectedCategory = index
+        coroutineScope.launch {
+            pagerState.scrollToPage(0)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -96,10 +115,9 @@
             // The weighted spacer takes up the free width, pushing the category buttons to the
             // row's end while the title stays at the start.
             Spacer(modifier = Modifier.weight(1f))
-            // Only the first two categories get a button, so any later categories cannot be
-            // selected here. The enabled flag is true only for the button whose index matches
-            // selectedCategory.
-            categoryItems.take(2).forEachIndexed { index, category ->
+            // Only the first categories get a button of their own. The enabled flag is true only
+            // for the button whose index matches selectedCategory.
+            categoryItems.take(MAX_CATEGORY_BUTTONS).forEachIndexed { index, category ->
                 NwButtonWithBorder(
                     text = category.displayName,
                     enabled = selectedCategory == index,
@@ -110,13 +128,16 @@
                         .height(36.dp)
                         .width(68.dp)
                         .padding(end = 8.dp),
-                    onClick = {
-                        selectedCategory = index
-                        // Switching category restarts the pager at its first page
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(0)
-                        }
-                    }
+                    onClick = { selectCategory(index) }
+                )
+            }
+            // The menu counts its entries from zero, so the indices are shifted by the number of
+            // direct buttons in both directions.
+            if (categoryItems.size > MAX_CATEGORY_BUTTONS) {
+                CategoryOverflowMenu(
+                    categories = categoryItems.drop(MAX_CATEGORY_BUTTONS),
+                    selectedIndex = selectedCategory - MAX_CATEGORY_BUTTONS,
+                    onSelect = { selectCategory(it + MAX_CATEGORY_BUTTONS) }
                 )
             }
         }
@@ -207,3 +228,53 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// A compact button that opens a menu with the categories that have no button of their own.
+// selectedIndex is a position in categories, and any value outside the list means that none of
+// them is selected.
+@Composable
+private fun CategoryOverflowMenu(
+    categories: List<Category>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The label is only an ellipsis, so screen readers get the names of the hidden categories.
+    val menuDescription = categories.joinToString { it.displayName.orEmpty() }
+
+    Box {
+        NwButtonWithBorder(
+            text = OVERFLOW_LABEL,
+            enabled = selectedIndex in categories.indices,
+            isAlwaysEnabled = true,
+            paddingValues = PaddingValues(0.dp),
+            textSize = 12.sp,
+            modifier = Modifier
+                .height(36.dp)
+                .width(44.dp)
+                .padding(end = 8.dp)
+                .semantics { contentDescription = menuDescription },
+            onClick = { isExpanded = true }
+        )
+
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            categories.forEachIndexed { index, category ->
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        onSelect(index)
+                    }
+                ) {
+                    Text(
+                        text = category.displayName.orEmpty(),
+                        fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
+                        style = textNormal16Black
+                    )
+                }
+            }
+        }
+    }
+}
